After caching has started, an observer that registers while the ad frequency switch is off is silently dropped, yet the manager still considers itself ready to run. When the switch is later turned on, the timer starts, and cached ads are marked consumed and reported although nobody receives them. Observers registered while the switch is off should get ads once it is on. The timer should not start without an observer, and ads with no observer to go to should be neither consumed nor reported. An observer whose owner is already destroyed should not be kept.

The fault starts in `register`. Once `started` is true, the method sets `pendingStart` to true and only then asks `isAdFrequencyEnabled()`. If the switch is off it returns before `adObservers.add(observer)`. So the call leaves one trace, a flag saying that somebody registered, and loses the thing the flag is about. The caller gets no exception and no return value, so it has no way to know that it should try again.

That flag is then trusted in `checkStartEvent`, where a start event leads to `refreshTimer.start()` when `started && pendingStart` holds. `resumeCaching` calls that handler directly when the switch is on. The config listener elsewhere in the program calls `resumeCaching()` on this manager, probably after a fresh configuration arrives, which is exactly the moment the switch can go from off to on. The timer then runs on the strength of a registration that was thrown away.

The last step does the damage. `dispatchCachedAds` calls `entity.setConsumed(true)` on each entry before it looks at `adObservers`, and it calls `StatisticsReporter.reportAdRequest` after the branch, whichever way that branch goes. With an empty list the entry is used up and counted, and no `ShowDispatchTask` is ever created for it.

Take one observer, registered after start with the switch off. Today `pendingStart` becomes true and `adObservers` stays at size 0. The switch turns on, `resumeCaching` runs, and the timer starts. Suppose a step brings a map with one entry whose ecpm is 12.0: the entry is marked consumed and reported, and zero tasks are posted. With the behaviour I want, the same registration leaves `adObservers` at size 1 and posts no event. `resumeCaching` then starts the timer because the list is not empty, and the same entry produces one task carrying 12.0 for that observer.

The second example needs no switch change at all. An observer registers with the switch on, and later its owner is destroyed, so the list goes back to size 0. `pendingStart` is set by the first registration and describes the past, not the present, so it is still true. A later `resumeCaching` with the switch on therefore starts the timer for nobody. If the condition asks for `!adObservers.isEmpty()` instead, that call falls through to the final else branch and the timer stays idle.

This is why I drop `pendingStart` rather than repair it. I could set it only after the switch check, but then an observer registered while the switch is off is still lost, and the flag is still stale once the last observer leaves. I could also reset it whenever the list empties, but that keeps two pieces of state that must agree. The list already answers the question the handler needs to ask, and it is a thread-safe list that can be read from any thread. The field is private, so no other class can depend on it.

For the switch itself, I move the check below the point where the observer is added and its lifecycle hook is attached. When the switch is off, `register` records the observer and returns without posting a start event, so the switch still decides whether a registration may start the timer. The alternative is a separate waiting list for observers that arrive while it is off, replayed when it turns on. That would need its own locking and its own handling of destroyed owners, and it would only copy what `adObservers` and the existing hook already provide.

Registrations buffered before start benefit without extra work. They are replayed through `register`, so today a replay that happens while the switch is off discards all of them in one go. That is probably the most common way to meet this problem, because screens can easily register before the configuration is ready. After the change, the replay fills `adObservers` regardless of the switch, and the timer waits for it.

Keeping more observers makes removal matter more. An observer with an owner leaves the list through the `ON_DESTROY` hook, but a lifecycle that is already in the `DESTROYED` state sends no such event to a hook added afterwards. Such an observer would stay in the list for good and, with the new condition, would be enough on its own to let the timer start. With the switch on this leak exists today; keeping observers while it is off would widen it. So `register` checks `getCurrentState()` first and returns if the owner is already gone. That is a small visible difference: a registration made for a dead owner no longer receives ads.

An observer without an owner has no hook, and the existing comment already says that it stays in `adObservers`. That now also applies when it registers with the switch off, whereas today it would be forgotten. I accept this, since staying registered is what such a caller asks for, and there is no owner to signal when it should end.

In `dispatchCachedAds` I check for observers per entry rather than once at the top. Dispatch runs off the main thread while lifecycle callbacks can remove observers, so the list may empty halfway through the map. For each entry I copy `adObservers` into an `ArrayList`, return if the copy is empty, and otherwise mark the entry and post one task for each observer in that same copy. Testing the live list and then iterating it would leave a small gap in which an entry is marked and then handed to nobody. Iteration over a `CopyOnWriteArrayList` already works on a snapshot, so who gets each ad is otherwise unchanged.

The visible consequence is in the statistics. `reportAdRequest` is no longer called for entries that had no observer, so that count can fall. I think this is correct, because those reports describe ads that went nowhere. What the dispatcher does with an entry that comes back unmarked still has to be checked; most likely it is offered again at a later step, which is the outcome I want.

There is one more case to be clear about. If the timer is already running and the switch then goes off, an observer that registers at that point joins the list and receives ads until the timer stops, as the observers already in the list do. The config listener also calls `stopTimer()`, probably when the switch goes off, so that window should be short. I do not add a switch check to dispatch, since that would alter what happens to observers who are already registered.

A test should pin down the sequence of start, register with the switch off, switch on, `resumeCaching`, and one dispatched entry, expecting exactly one task and a consumed entry. A second should dispatch with no observers and expect the entry to be neither marked nor reported. A third should let the only observer leave and expect `resumeCaching` not to start the timer, and a fourth should register with a destroyed owner and expect nothing to be kept. The ordinary path, registering with the switch on, should still post its start event and begin the timer. The comments that mention `pendingStart` or describe unconditional consumption also have to change, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * Before startCaching runs, register only buffers each observer in registrations and drops it if
  * its owner is destroyed first. startCaching sets started, subscribes to foreground changes and
  * EventBus, and replays the buffer through register. After that, register adds the observer to
- * adObservers and posts a CacheStateEvent, and the main-thread handler starts refreshTimer. Each
+ * adObservers whether the frequency switch is on or off, but posts a CacheStateEvent only when it
+ * is on. The main-thread handler starts refreshTimer only while adObservers is not empty. Each
  * timer step runs the dispatcher on a worker thread, and dispatchCachedAds hands every entry to
- * every observer on the UI thread.
+ * every observer on the UI thread; entries that have no observer to go to are left untouched.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -76,11 +77,6 @@
      * Set only by startCaching; nothing here resets it, and attach leaves it true.
      */
     private static volatile boolean started = false;
-    /**
-     * Set by the first register after start, even when the frequency switch is off;
-     * checkStartEvent starts the timer only once this is true.
-     */
-    private static volatile boolean pendingStart = false;
 
     /**
      * Guarded by the class lock, filled only before start and cleared once replayed.
@@ -145,12 +141,13 @@
             }
             return;
         }
-        pendingStart = true;
-        if (!isAdFrequencyEnabled()) { // 处于关闭中，则直接返回，说明不处理这个逻辑了，
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            return;
-        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further ON_DESTROY, so its observer could never leave
+            // adObservers and would be enough to let the timer start.
+            return;
+        }
+        // The observer is kept even while the frequency switch is off, so that it is already in
+        // place when resumeCaching starts the timer after the switch is turned on.
         // Nothing filters repeats, so an observer registered twice receives each ad twice.
         adObservers.add(observer);
         StringDecoder.decode("");
@@ -162,6 +159,11 @@
         } else {
             StringBuilderHelper.create("").append(StringDecoder.decode("")).append(observer).toString();
         }
+        if (!isAdFrequencyEnabled()) { // 处于关闭中，只登记观察者，不启动定时器
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return;
+        }
         // The event reaches checkStartEvent on the main thread, but only while an instance is
         // registered with EventBus.
         postCacheEvent(true);
@@ -173,10 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStartEvent(CacheStateEvent event) {
-        // Both started and pendingStart must be true before the timer starts; a stop event always
-        // cancels it.
+        // The timer starts only after startCaching and while somebody is there to receive the
+        // ads. The list itself is asked, so observers that have already left do not count. A stop
+        // event always cancels the timer.
         if (event.isStart()) {
-            if (started && pendingStart) {
+            if (started && !adObservers.isEmpty()) {
                 refreshTimer.start();
             } else if (!started) {
                 StringDecoder.decode("");
@@ -215,15 +218,25 @@
     }
 
     /**
-     * The map keys are ignored, and an empty map returns at once.
+     * The map keys are ignored, and an empty map returns at once. As soon as no observer is
+     * registered the dispatch ends, and the entries not yet handled are neither marked consumed
+     * nor reported.
      */
     public void dispatchCachedAds(HashMap<Integer, AdCacheEntry> dataMap) {
         if (dataMap.size() == 0) {
             return;
         }
         for (Map.Entry<Integer, AdCacheEntry> entry : dataMap.entrySet()) {
+            // Copied for each entry, because the last observer can leave while this loop runs.
+            // The check and the hand-over below use the same copy, so an entry is never marked
+            // consumed without a task being posted for it.
+            List<CachedAdObserver> receivers = new ArrayList<>(adObservers);
+            if (receivers.isEmpty()) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                return;
+            }
             AdCacheEntry entity = entry.getValue();
-            // An entry is marked consumed and reported even when no observer is registered.
             entity.setConsumed(true); // 记录已经消耗了这项广告
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -236,14 +249,9 @@
             double ecpm = entity.loader.getEcpm();
             // The third task argument is the entry's remaining-millis value.
             long lastShowTime = entity.getRemainingMillis();
-            if (adObservers.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
-                for (CachedAdObserver obd : adObservers) {
-                    // Each observer gets its own task, posted to the UI thread.
-                    ThreadUtils.runInUIThread(new ShowDispatchTask(obd, loadType, ecpm, lastShowTime));
-                }
+            for (CachedAdObserver obd : receivers) {
+                // Each observer gets its own task, posted to the UI thread.
+                ThreadUtils.runInUIThread(new ShowDispatchTask(obd, loadType, ecpm, lastShowTime));
             }
             StatisticsReporter.reportAdRequest(entity.loader.getStatisticsAdBean());
         }
@@ -290,8 +298,9 @@
     public void resumeCaching() {
         // 判断是否可以加载缓存池即可
         if (isAdFrequencyEnabled()) {
-            // This calls the handler directly on the caller's thread instead of posting, and the
-            // started and pendingStart checks still apply.
+            // This calls the handler directly on the caller's thread instead of posting. The
+            // handler still checks started and adObservers, so observers that registered while the
+            // switch was off are served from here on, and without any observer nothing starts.
             checkStartEvent(new CacheStateEvent(true));
         } else {
             StringDecoder.decode("");
